Calling open or postOpen before BaseInfo is ready does nothing. The request is silently dropped, including any intent with a target-module or share action. So a caller that opens the panel early in startup, before the config has loaded, gets no panel and no feedback, and has to retry on its own.

The launcher should keep an early request and open the panel once BaseInfo becomes ready, within about ten seconds. A newer request should replace a waiting one, and close() should cancel it. Callers should also be able to check for a waiting request and cancel it.

Today every open request goes through postOpen, which builds a message with what set to 1 and the intent as obj. It then creates a fresh Handler on the main looper and sends the message. The handler's callback calls showPanel, and showPanel wraps its whole body in a single check of BaseInfo.ready. When that flag is false, the method simply falls off the end: no toast, no log, no memory of the request. This is unlike the network check just inside it, which at least shows StringRes.networkUnavailable.

The result is that a caller racing the config load loses its request entirely. MsgBoxController is one such caller: it posts an intent carrying target-module 1002. If that happens while BaseInfo is still loading, the message box simply never appears. The fix belongs in the launcher, because the launcher is the one place that knows about readiness. Making every caller poll BaseInfo would spread the same wait logic across the code.

I want a waiting request to be retried on the main looper at a fixed interval until BaseInfo.ready turns true, and then opened normally. I considered having whoever sets BaseInfo.ready notify the launcher instead. That would mean changing code outside this class, and I cannot rely on a hook there. A bounded retry needs nothing but the Handler this class already uses, so it stays self-contained. I pick 500 ms between checks and at most 20 retries, about ten seconds in all, after which the request is dropped silently exactly as it is today.

The first thing that has to change is the throwaway handler. createHandler is called on every postOpen, so nothing can later find and cancel a delayed retry. I keep createHandler as the factory but put a lazily created, shared handler in front of it. A synchronized getHandler creates it once, and the field is volatile so the cancel and query methods can read it from any thread without locking. Because the handler is bound to Looper.getMainLooper(), showPanel still always runs on the UI thread, which the postOpen comment promises.

Retries use a second message code. I name the existing code 1 as MSG_OPEN and add MSG_RETRY_OPEN as 2. The retry message carries the same intent in obj and the attempt number in arg1. The callback routes code 2 to a private showPanel overload taking the intent and the attempt. The public showPanel(Intent) keeps its signature and delegates with attempt 0, so any direct caller still compiles.

Inside that overload, the old wrapping test turns into an if/else. When BaseInfo is not ready, a private scheduleRetry method gives up once the attempt has reached MAX_OPEN_RETRIES. Otherwise it removes any retry already queued and sends a new one, delayed by RETRY_DELAY_MS, with arg1 set to attempt plus one. When BaseInfo is ready, the existing body runs unchanged: the network toast, the silent return for a parsed but disabled config, setting pendingIntent, closing an open panel, showing the dialog and choosing the starting tab.

Only one request should ever wait, and it should be the latest one. postOpen therefore removes queued MSG_RETRY_OPEN messages before sending its MSG_OPEN. If the user taps twice during startup with different target modules, the second one wins instead of both opening in turn, each closing the panel before it.

The ready branch also calls cancelPendingOpen first. Without that, a direct showPanel call made after readiness could open the panel, and then an older retry still sitting in the queue would fire. That retry would close the panel the user is looking at and rebuild it with a stale intent. Removing messages from inside the handler for a message already being handled is harmless, since that message is already dequeued.

close() must cancel a waiting request too. Otherwise code that closes the panel, such as ControllerManager or NoticeController, could see it pop back open seconds later when the config finishes loading. close only removes MSG_RETRY_OPEN, not MSG_OPEN. So a postOpen immediately followed by close behaves as it does now: the MSG_OPEN already queued still runs, and only the deferred retry that close might outlive is dropped. For callers that want to abandon a waiting request without touching an open panel, I expose cancelPendingOpen. I also add isOpenPending, which reports whether the shared handler holds a MSG_RETRY_OPEN. Both read the handler field and do nothing, or return false, if no request was ever posted.

A worked example makes the timing concrete. Suppose MsgBoxController posts an intent with target-module 1002 at time zero, and BaseInfo becomes ready at 1200 ms. Today showPanel runs once at roughly time zero, sees ready false, and returns, so nothing opens. With the new lines, attempt 0 fails and queues arg1 1 for 500 ms. That run fails and queues arg1 2 for 1000 ms. That run fails too and queues arg1 3 for 1500 ms, which finds ready true, opens the dialog and calls switchModule(1002). A second example is a config that never loads. Retries run with arg1 from 1 to 20. The run with arg1 20 calls scheduleRetry, which returns at once because 20 is not below 20, and the request ends silently at about ten seconds.

pendingIntent is still assigned only inside the ready branch. While a request is waiting, getPendingIntent, isActionHandled and markActionHandled keep seeing whatever the previous open left, exactly as today. ShareHelper and PublishTopicPage read getPendingIntent, and their assumption that it belongs to the panel actually on screen holds. The field name panel is untouched, so the test helper that resets it by reflection still works. I keep the network failure as an immediate toast rather than a retry, since a missing network is something the user should hear about now and not after a hidden delay.

The file's header comment describes "a new main-looper handler" and lists only message 1. The comment inside showPanel says nothing happens until BaseInfo is ready. Both become false, so I rewrite them to describe the shared handler, message 2 and the retry limit. The showPanel doc gains a sentence about waiting instead of dropping, and the postOpen doc mentions that a newer request replaces a waiting one.

A test should pin down several things. An open() made while BaseInfo.ready is false leaves isOpenPending true and opens nothing. Flipping ready and advancing the main looper by the retry delay then opens the panel on the requested module. Two posts during loading end in one panel on the second intent's module. close() during the wait leaves isOpenPending false, and the panel never opens afterwards. After the retry budget is spent, isOpenPending is false again. The existing PanelTest sequence, which opens with the config ready, should behave identically, because the ready branch opens on the first pass without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that opens the panel on the main thread. open and postOpen post message 1,
- * carrying the intent, to a new main-looper handler whose callback runs showPanel. showPanel
+ * carrying the intent, to a shared main-looper handler whose callback runs showPanel. showPanel
  * checks readiness, network and enablement, closes any panel already open, builds a MainPanel
- * inside a PanelDialog, and switches to the starting tab. The intent is kept as pendingIntent so
+ * inside a PanelDialog, and switches to the starting tab. A request made before BaseInfo is ready
+ * is kept and retried as message 2 every RETRY_DELAY_MS, up to MAX_OPEN_RETRIES times; a newer
+ * request or close drops it. The intent is kept as pendingIntent so
  * other code can record and query which actions it has handled.
  */
 package com.elmetia.core.ui;
@@ -25,6 +27,21 @@
 public class PanelLauncher
 {
     private static PanelListener listener;
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_RETRY_OPEN = 2;
+    /** Delay between checks of BaseInfo.ready while an open request waits. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** How many times a waiting request is retried before it is dropped, about ten seconds. */
+    private static final int MAX_OPEN_RETRIES = 20;
+    private static volatile Handler handler;
+    private static synchronized Handler getHandler()
+    {
+        if(handler == null)
+        {
+            handler = createHandler();
+        }
+        return handler;
+    }
     private static Handler createHandler()
     {
     	return new Handler(Looper.getMainLooper(),new Handler.Callback() {
@@ -32,8 +49,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_OPEN:
 					showPanel((Intent)msg.obj);
+					break;
+				case MSG_RETRY_OPEN:
+					showPanel((Intent)msg.obj, msg.arg1);
 					break;
 					
 				default:
@@ -51,25 +71,38 @@
 
     /**
      * Posting to the main looper means showPanel always runs on the UI thread, whichever thread
-     * calls this.
+     * calls this. A newer request replaces one still waiting for BaseInfo to be ready.
      */
     public static void postOpen(Intent intent)
     {
+    	Handler h = getHandler();
+    	h.removeMessages(MSG_RETRY_OPEN);
     	Message msg = new Message();
-    	msg.what = 1;
+    	msg.what = MSG_OPEN;
     	msg.obj = intent;
-    	Handler h = createHandler();
     	h.sendMessage(msg);
     }
     /**
-     * first check network thing first,then show panel
+     * first check network thing first,then show panel. If BaseInfo is not ready yet the request
+     * waits and is retried on the main thread instead of being dropped.
      */
     public static void showPanel(Intent intent)
     {
-    	// Nothing happens until BaseInfo is ready. A missing network shows a toast, and a parsed
-    	// but disabled config returns silently.
-    	if(BaseInfo.ready)
-        {
+        showPanel(intent, 0);
+    }
+
+    private static void showPanel(Intent intent, int attempt)
+    {
+    	// Until BaseInfo is ready the request waits and is retried. Once it is, a missing network
+    	// shows a toast, and a parsed but disabled config returns silently.
+    	if(!BaseInfo.ready)
+    	{
+    	    scheduleRetry(intent, attempt);
+    	}
+    	else
+        {
+    	    // An older waiting request must not reopen the panel after this one.
+    	    cancelPendingOpen();
     	    if(!SysUtils.isNetworkAvailable(AppContext.getContext()))
             {
                 ToastUtil.show(StringRes.networkUnavailable);
@@ -117,6 +150,24 @@
             panel.switchModule(targetModule);
         }
     }
+    /**
+     * Queues another attempt for a request made before BaseInfo was ready. After
+     * MAX_OPEN_RETRIES attempts the request is dropped silently.
+     */
+    private static void scheduleRetry(Intent intent, int attempt)
+    {
+        if(attempt >= MAX_OPEN_RETRIES)
+        {
+            return;
+        }
+        Handler h = getHandler();
+        h.removeMessages(MSG_RETRY_OPEN);
+        Message msg = new Message();
+        msg.what = MSG_RETRY_OPEN;
+        msg.obj = intent;
+        msg.arg1 = attempt + 1;
+        h.sendMessageDelayed(msg, RETRY_DELAY_MS);
+    }
     private static MainPanel panel;
 	private static Intent pendingIntent;
     public static Intent getPendingIntent()
@@ -149,8 +200,30 @@
         PanelLauncher.listener = listener;
     }
     
+    /**
+     * Drops an open request that is still waiting for BaseInfo to be ready, if any.
+     */
+    public static void cancelPendingOpen()
+    {
+        Handler h = handler;
+        if(h != null)
+        {
+            h.removeMessages(MSG_RETRY_OPEN);
+        }
+    }
+    
+    /**
+     * Whether an open request is waiting for BaseInfo to be ready.
+     */
+    public static boolean isOpenPending()
+    {
+        Handler h = handler;
+        return h != null && h.hasMessages(MSG_RETRY_OPEN);
+    }
+    
     public static void close()
     {
+        cancelPendingOpen();
         if (panel != null)
         {
             panel.close(AppContext.getContext());
